The alarm rows of a day group give no trace when their data is off. A record whose device type the app does not recognise shows a generic unknown-device message, a record with no device type shows blank text, and neither leaves anything in the device log. Support cannot tell which code arrived, or whether a wrong time came from the data or from its conversion. Make these cases diagnosable from logcat, without flooding it while scrolling and without writing address names there. What the rows display must stay as it is.

The rows turn raw records into friendly text, and some information is lost on the way. The clearest loss is in the default case of the device type switch: any code that reaches it ends up as the same generic unknown-device sentence with the yellow circle. The sentence is right for the person holding the phone, but the code that caused it is gone at that point. Nothing in that case writes it anywhere.

The branch for a null device type is quieter still. It sets the record text to an empty string and puts the default circle back, so the row looks like a calm entry with a missing sentence. Someone looking at a screenshot cannot tell whether the record came without a type or whether the view failed to fill.

The third loss is the time. setViews passes execTime through DateUtil.getHourMinute and shows only the hour and minute. If a row shows a time that looks wrong, the displayed value does not say whether the record carried a bad execTime or the conversion went astray. Having the raw value in the log beside the row position settles that question quickly.

I want three kinds of output, at three levels, because they answer different needs. The unknown and missing device types are real anomalies, so they go out as warnings and need no setup on the device. A one-line summary of the day group is useful when someone is already investigating, so it sits at debug level. The raw values of each bind are only useful for close work, so they sit at verbose level. Both of the latter are guarded by Log.isLoggable, which by default lets through info and above, so they cost one check until someone raises the level for this tag.

The warnings need restraint, since binding happens repeatedly as rows are recycled. A plain Log.w in the default case would repeat the same sentence each time the row came back on screen. So the adapter keeps a small set of the problems it has reported, and reportOnce returns early when the text is already there. The key is the problem text without the position, so ten records with the same strange code produce one warning, while two different codes produce two.

I considered making that set static, so that a code is reported once per process. The caller creates an adapter with the list for one position, probably each time a day row is bound, so a per-adapter set can repeat a warning when a day is bound again. I still prefer the instance field. It ties the warning to a particular day group, it needs no thought about when to clear it, and the repetition is bounded by day rows instead of by every record row.

I also considered checking the codes up front in the constructor and warning there. That would need a second list of the recognised codes beside the switch, and the two would drift apart the first time someone adds a case. Reporting from the default case itself means the switch remains the only authority on what is recognised, and a newly added case stops the warning by itself. The price is that a record is reported only once its row is bound, which is acceptable because that is when the user sees the odd text. The summary covers the unbound ones, since it counts every code without judging it.

Take a group of three records where positions 0 and 2 carry the code 099, assuming it has no case of its own, and position 1 carries 015. Today binding positions 0 and 2 sets the generic sentence and the yellow circle and leaves no trace. With the new lines both rows look the same as before, and binding position 0 first also writes: unknown device type "099", first seen at position 0 of 3, followed by the execTime of that record. Binding position 2 afterwards, or position 0 again, writes nothing more at warning level. With debug enabled, the summary for that group lists the types as {015=1, 099=2}.

The quotes around the code are deliberate. A code that differs from a recognised one only by a trailing space would otherwise look perfectly normal in the log and send the reader in the wrong direction. The summary prints a sorted map, so two lines for similar groups can be compared by eye without the codes changing places.

For a null device type the example is simpler. Today a single record without one gives an empty record text and the default circle, silently. Afterwards the text and circle are the same, and the log has: missing device type, first seen at position 0 of 1, again with the execTime. That time is the handle for finding the record at its source, which is why it belongs in the warning and not only in the verbose line.

Address names need care. They say where in someone's home a device sits, and a device log travels easily once it is attached to a support request. The verbose line therefore says only whether an address is present, and the summary only counts the records without one. A missing address does not get a warning of its own, because it may well be an ordinary state for some devices.

The diagnostics must not cause failures of their own. The constructor can receive a null list, and getItemCount already answers 0 for that, so the summary says the group is null and stops. A null element would make a bind fail, but building the adapter does not fail today, so the summary counts such elements instead of dereferencing them. The tag is 20 characters long, inside the 23-character limit that Log.isLoggable enforces on older Android versions. The verbose line is placed before the time conversion, so if that conversion ever throws, the last line in the log names the record responsible.

Nothing changes for callers. The constructor keeps its parameters, and creating the adapter with a context and a list works as it does now. Only the log output is new. The summary walks the list once at construction and only when debug is enabled for this tag, so normal use does not pay for the loop.

A test should capture the log and bind a group with a repeated unrecognised code, checking for exactly one warning that contains the quoted code, and a second one when a different unrecognised code is bound. It should check the warning for a null device type, and that the visible text and background are what they were in both cases. With verbose and debug enabled it should confirm that no line contains the address name. Finally, it should build the adapter with a null list, and with a list containing a null element, at debug level and see that neither throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,35 @@
 import com.mivoria.z1.database.entity.entitya2.SafeLogEntity;
 import com.mivoria.z1.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SafeLogDetailAdapter extends RecyclerView.Adapter<SafeLogDetailAdapter.MessageViewHolder> {
+
+    /**
+     * Logcat tag. It has to stay within 23 characters, because Log.isLoggable rejects longer tags
+     * on older Android versions.
+     */
+    private static final String TAG = "SafeLogDetailAdapter";
 
     /**
      * The group handed in by SafeLogAdapter for one day; rows follow its order.
      */
     private List<SafeLogEntity.DataBean> mDatasRercord;
     private Context mContext;
+    /**
+     * Problems this adapter has already written to the log. Rows are bound again while scrolling,
+     * so each distinct problem is reported only for the first row that shows it.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public SafeLogDetailAdapter(Context context, List<SafeLogEntity.DataBean> mDatas) {
         mDatasRercord = mDatas;
         mContext = context;
+        logGroupSummary();
     }
 
     @Override
@@ -50,6 +67,58 @@
     @Override
     public int getItemCount() {
         return mDatasRercord != null ? mDatasRercord.size() : 0;
+    }
+
+    /**
+     * Sums up the day group in one debug line: how many records it has, how often each device type
+     * code occurs, and how many records lack a field that a row shows. The codes are counted as
+     * they arrived, whether or not a row has a message for them.
+     */
+    private void logGroupSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mDatasRercord == null) {
+            Log.d(TAG, "day group is null, no rows to show");
+            return;
+        }
+        // Sorted, so that the lines of two groups can be compared by eye.
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        int nullRecords = 0;
+        int withoutType = 0;
+        int withoutAddress = 0;
+        for (SafeLogEntity.DataBean record : mDatasRercord) {
+            if (record == null) {
+                nullRecords++;
+                continue;
+            }
+            if (record.getAddressName() == null) {
+                withoutAddress++;
+            }
+            String deviceType = record.getDeviceType();
+            if (deviceType == null) {
+                withoutType++;
+                continue;
+            }
+            Integer count = typeCounts.get(deviceType);
+            typeCounts.put(deviceType, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "day group of " + mDatasRercord.size() + " records: types=" + typeCounts
+                + ", without device type=" + withoutType
+                + ", without address=" + withoutAddress
+                + ", null records=" + nullRecords);
+    }
+
+    /**
+     * Warns about a record that a row cannot show properly, once per distinct problem text. The
+     * position and execTime identify the first record that was bound with the problem.
+     */
+    private void reportOnce(String problem, int position) {
+        if (!mReportedProblems.add(problem)) {
+            return;
+        }
+        Log.w(TAG, problem + ", first seen at position " + position + " of " + getItemCount()
+                + ", execTime=" + mDatasRercord.get(position).getExecTime());
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +138,15 @@
         }
 
         public void setViews(int position) {
+            // Logged before the time is converted, so a wrong time on screen can be traced to the
+            // record or to the conversion. The address name itself is kept out of the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                SafeLogEntity.DataBean record = mDatasRercord.get(position);
+                Log.v(TAG, "bind position " + position
+                        + ": execTime=" + record.getExecTime()
+                        + ", deviceType=" + record.getDeviceType()
+                        + ", hasAddress=" + (record.getAddressName() != null));
+            }
             // Only the hour and minute of execTime go here; the date is shown once on the
             // enclosing day row.
             tv_log_time.setText(DateUtil.getHourMinute(mContext, mDatasRercord.get(position).getExecTime()));
@@ -136,12 +214,18 @@
                     default:
                         // Any other non-null code shows a generic unknown-device message with the
                         // yellow circle.
+                        // The message hides the code, so the log keeps it. The quotes make stray
+                        // spaces in the code visible.
+                        reportOnce("unknown device type \""
+                                + mDatasRercord.get(position).getDeviceType() + "\"", position);
                         tv_log_record.setText("未知设备发出报警");
                         tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
                         break;
                 }
 
             } else {
+                // The row only shows an empty text here, so the log says why.
+                reportOnce("missing device type", position);
                 tv_log_record.setText("");
                 // Restoring the layout circle keeps a recycled row that last showed a yellow alert
                 // from keeping it.
